The method that writes the activity configuration into a Parcel is one long flat list with every encoding spelled out inline. There are about two dozen `x ? 1 : 0` ternaries. The title uses the opposite polarity, where 1 means "missing". The explanations of the conventions sit in comments scattered between the writes. A single mistyped ternary or a new field written the wrong way would silently corrupt the stream that the reading side consumes.

I want each encoding convention defined and documented exactly once, and the write sequence reduced to a readable list of fields. The bytes written must stay exactly the same.

Today `writeToParcel` serialises every configuration value straight into the Parcel, in a fixed order. Most of the body is boolean flags, each written as `parcel.writeInt(flag ? 1 : 0)`. There are ten in the first stretch, eight between `printingEnabled` and `documentInfoViewEnabled`, and four near the end. The activity title uses a hand-written if/else. It writes the int 1 when the title is null, and otherwise writes 0 followed by the string. The two enum fields are written with `writeString(...name())`. The conventions are explained in comments placed at the first spot each one occurs: "Booleans are written as the int 1 or 0" and "Enums are written by name()". Later occurrences carry no reminder.

The weakness is that the format rules are repeated rather than stated once. The reading side in `ParcelCreator` consumes the values strictly in sequence, so every ternary has to be exactly `? 1 : 0`. Someone adding a flag could type `? 0 : 1`, or copy the title's inverted null marker by analogy. Nothing would fail at write time. The reader would just pick up a flipped value, and that is very hard to notice. The title block is a particular trap. It is the only place where 1 means "absent", and its explanation is a comment that only makes sense next to that block. The method is also simply hard to read. About forty lines of encoding detail hide the part a maintainer actually cares about, which is the list of fields and their order.

I plan to rewrite the body of `writeToParcel` so that each line names a field and an encoding. The encodings themselves move into three private static helpers at the bottom of the class. `writeBoolean` writes 1 or 0. `writeNullableString` writes the 1/0 presence marker and then the string. `writeEnumName` writes `name()`. Each helper carries the documentation that used to sit inline. That includes the warning that renaming an enum constant breaks older parcels while reordering the constants does not. I also add a note that the nullable-string marker is deliberately the reverse of the boolean encoding. The call sites then read as plain field lists, for example `writeBoolean(parcel, immersiveMode)`.

The existing code suggests a couple of other ways to do this. One is Android's own `Parcel.writeBoolean`. But that writes through the platform's own encoding, and it only exists from API level 29. Committing the byte layout to it would tie our format to something the reader in `ParcelCreator` was not written against. A helper that keeps calling `writeInt(value ? 1 : 0)` is guaranteed to produce the same bytes. Another option is to replace the two `writeSerializable` calls for the EnumSets with a compact custom format. That would change what is written, and the reader and any parcel already produced depend on the current layout. So the EnumSets, the `FileNames.tabBarHidingModeName` string and the two `writeParcelable` calls stay exactly as they are, along with their comments.

I also considered splitting the method into per-topic sections, such as display, lists and navigation. That would scatter the order across several methods, and the order is precisely what has to match the reader. A single flat sequence of one-line calls keeps the order checkable at a glance. I prefer that to grouping.

The byte stream must stay identical, so I walk two example values through both versions. With `activityTitle` null, the old code writes the int 1 and nothing else for the title. `writeNullableString(parcel, null)` takes the same branch and writes the int 1. With a title of "Report", the old code writes 0 and then "Report", and the helper writes 0 and then "Report". With `immersiveMode` true and `showPageLabels` false, the old ternaries write 1 and 0. `writeBoolean` evaluates the same ternary and writes 1 and 0. For `thumbnailBarMode`, both versions call `name()` on the constant and write the resulting string.

The unchanged writes sit between the rewritten stretches, namely `layout`, `theme`, `darkTheme`, `settingsMenuItemShown`, `searchType`, `listedAnnotationTypes`, `page`, `searchConfiguration` and the tab bar mode string. They keep their positions, so the overall sequence stays as it is. I need to take care that no call is dropped or reordered while converting the stretches around them. The order of the helper calls must match the order of the old statements one for one.

On edge cases, a null `thumbnailBarMode` or `userInterfaceViewMode` threw a NullPointerException from `name()` before. It still throws the same exception from inside `writeEnumName`, because the helper simply calls `value.name()`. The parent constructor is documented as rejecting nulls anyway. The `Enum<?>` parameter accepts both enum types without casts. `writeNullableString` keeps the exact branch structure of the old block, so an empty title is written as present: 0 followed by the empty string.

Comments have to follow the code. The inline comments about booleans, the title marker and enum names leave `writeToParcel` and reappear as Javadoc on the helpers, so nothing becomes stale. The Javadoc on `CREATOR` says that a change to the write order must be mirrored in `ParcelCreator`. I extend it to say the same of any change to the helper encodings, since those now define the format. The file header gains a sentence pointing to the helpers.

Nothing outside this class is affected. `writeToParcel`, `describeContents`, `CREATOR` and the constructor keep their signatures. The builder and `ParcelCreator` keep calling the constructor and reading `CREATOR` the same way. All three helpers are private. No new imports are needed, because `Parcel` is already imported and `Enum` is in `java.lang`.

A test should pin the format so that this cleanup, or any later one, cannot drift. I would build a configuration with a null title and a mix of true and false flags, write it to `Parcel.obtain()`, reset the data position and read it back through `CREATOR.createFromParcel`. Every field should then compare equal. A second case with a non-null title such as "Report" should cover the present branch of the marker. Ideally the test also reads the raw stream directly. After skipping the leading parcelable, it should see the int 1 for a null title, or 0 followed by the string. Then come the three ints and then 1 or 0 for `immersiveMode`, so that a polarity mistake shows up even if the reader has the same mistake.

In short, the field list shrinks to one call per field, with each encoding defined once and documented where it is defined. The serialised output does not change in content or order, which is what the reader and any existing parcels depend on.

@@ -1,8 +1,9 @@
 /*
  * Adds Android Parcel support to the configuration values held by ActivityConfigurationData.
  * writeToParcel writes every field in declaration order, and CREATOR rebuilds an instance from
- * that stream, so the reading side must consume the values in exactly this order and format. The
- * constructor only forwards its arguments and leaves all validation to the parent.
+ * that stream, so the reading side must consume the values in exactly this order and format. Each
+ * encoding (booleans, nullable strings, enum names) is defined once in a private helper at the end
+ * of the class. The constructor only forwards its arguments and leaves all validation to the parent.
  */
 package activity.configuration;
 
@@ -20,7 +21,8 @@
 
   /**
    * Reading is delegated to ParcelCreator; Parcel values are read back in sequence, so any change
-   * to the write order below has to be mirrored there.
+   * to the write order below has to be mirrored there, as does any change to the encodings in the
+   * private write helpers at the end of this class.
    */
   public static final Parcelable.Creator<PdfActivityConfiguration> CREATOR = new ParcelCreator(16);
 
@@ -35,54 +37,44 @@
     // writeParcelable records the class so the reader can recreate the concrete type; flags are
     // passed through unchanged.
     parcel.writeParcelable(configuration, flags);
-    String title = activityTitle;
-    // 1 marks a missing title, 0 is followed by the title itself
-    if (title == null) {
-      parcel.writeInt(1);
-    } else {
-      parcel.writeInt(0);
-      parcel.writeString(title);
-    }
+    writeNullableString(parcel, activityTitle);
     parcel.writeInt(layout);
     parcel.writeInt(theme);
     parcel.writeInt(darkTheme);
-    // Booleans are written as the int 1 or 0.
-    parcel.writeInt(immersiveMode ? 1 : 0);
-    parcel.writeInt(showPageNumberOverlay ? 1 : 0);
-    parcel.writeInt(signatureButtonPositionForcedInMainToolbar ? 1 : 0);
-    parcel.writeInt(showPageLabels ? 1 : 0);
-    parcel.writeInt(showDocumentTitleOverlayEnabled ? 1 : 0);
-    parcel.writeInt(showNavigationButtonsEnabled ? 1 : 0);
-    // Enums are written by name(), so renaming a constant breaks the reading of parcels written
-    // before the rename, while reordering the constants does not.
-    parcel.writeString(thumbnailBarMode.name());
-    parcel.writeInt(thumbnailGridEnabled ? 1 : 0);
-    parcel.writeInt(documentEditorEnabled ? 1 : 0);
-    parcel.writeInt(searchEnabled ? 1 : 0);
-    parcel.writeInt(settingsItemEnabled ? 1 : 0);
+    writeBoolean(parcel, immersiveMode);
+    writeBoolean(parcel, showPageNumberOverlay);
+    writeBoolean(parcel, signatureButtonPositionForcedInMainToolbar);
+    writeBoolean(parcel, showPageLabels);
+    writeBoolean(parcel, showDocumentTitleOverlayEnabled);
+    writeBoolean(parcel, showNavigationButtonsEnabled);
+    writeEnumName(parcel, thumbnailBarMode);
+    writeBoolean(parcel, thumbnailGridEnabled);
+    writeBoolean(parcel, documentEditorEnabled);
+    writeBoolean(parcel, searchEnabled);
+    writeBoolean(parcel, settingsItemEnabled);
     // The EnumSet goes through Java serialization rather than a Parcel-specific format.
     parcel.writeSerializable(settingsMenuItemShown);
     parcel.writeInt(searchType);
-    parcel.writeInt(printingEnabled ? 1 : 0);
-    parcel.writeString(userInterfaceViewMode.name());
-    parcel.writeInt(hideUserInterfaceWhenCreatingAnnotations ? 1 : 0);
-    parcel.writeInt(annotationListEnabled ? 1 : 0);
-    parcel.writeInt(annotationListReorderingEnabled ? 1 : 0);
+    writeBoolean(parcel, printingEnabled);
+    writeEnumName(parcel, userInterfaceViewMode);
+    writeBoolean(parcel, hideUserInterfaceWhenCreatingAnnotations);
+    writeBoolean(parcel, annotationListEnabled);
+    writeBoolean(parcel, annotationListReorderingEnabled);
     parcel.writeSerializable(listedAnnotationTypes);
-    parcel.writeInt(outlineEnabled ? 1 : 0);
-    parcel.writeInt(bookmarkListEnabled ? 1 : 0);
-    parcel.writeInt(bookmarkEditingEnabled ? 1 : 0);
-    parcel.writeInt(documentInfoViewEnabled ? 1 : 0);
+    writeBoolean(parcel, outlineEnabled);
+    writeBoolean(parcel, bookmarkListEnabled);
+    writeBoolean(parcel, bookmarkEditingEnabled);
+    writeBoolean(parcel, documentInfoViewEnabled);
     parcel.writeInt(page);
     // May be null; writeParcelable encodes null so the reader can restore it as null.
     parcel.writeParcelable(searchConfiguration, flags);
-    parcel.writeInt(annotationNoteHintingEnabled ? 1 : 0);
+    writeBoolean(parcel, annotationNoteHintingEnabled);
     // The unboxed tab bar mode is written as the string from FileNames.tabBarHidingModeName rather
     // than as its int.
     parcel.writeString(FileNames.tabBarHidingModeName(tabBarHidingMode));
-    parcel.writeInt(volumeButtonsNavigationEnabled ? 1 : 0);
-    parcel.writeInt(redactionUiEnabled ? 1 : 0);
-    parcel.writeInt(readerViewEnabled ? 1 : 0);
+    writeBoolean(parcel, volumeButtonsNavigationEnabled);
+    writeBoolean(parcel, redactionUiEnabled);
+    writeBoolean(parcel, readerViewEnabled);
   }
 
   /**
@@ -110,4 +102,33 @@
         page, searchConfiguration, annotationNoteHintingEnabled, tabBarHidingMode, volumeButtonsNavigationEnabled,
         redactionUiEnabled, readerViewEnabled);
   }
+
+  /**
+   * Writes a boolean as the int 1 for true and 0 for false, the form the reader expects for every
+   * flag in this parcel.
+   */
+  private static void writeBoolean(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Writes a string that may be null. A leading int of 1 marks a missing value and nothing follows;
+   * 0 is followed by the string itself. This marker is deliberately the reverse of writeBoolean.
+   */
+  private static void writeNullableString(Parcel parcel, String value) {
+    if (value == null) {
+      parcel.writeInt(1);
+    } else {
+      parcel.writeInt(0);
+      parcel.writeString(value);
+    }
+  }
+
+  /**
+   * Writes an enum constant by name(), so renaming a constant breaks the reading of parcels written
+   * before the rename, while reordering the constants does not.
+   */
+  private static void writeEnumName(Parcel parcel, Enum<?> value) {
+    parcel.writeString(value.name());
+  }
 }
